BottomBarLogo can only be configured through its XML attributes. Once the logo block is on screen, code has no direct way to swap the image, change either text line, or recolour the background or the text. The only entry point, initView, needs a TypedArray and resets every part whose attribute is absent, so one small change wipes out the rest. Screens should be able to read and change each text line, and to change the image, the background colour and the shared text colour, one at a time. Existing layouts must look exactly as they do now.

The binding that holds the inflated layout is private, so nothing outside the class can reach the image, the root layout or the two text views directly. What is left is initView, which is public but takes a TypedArray. That suits inflation, but it is an awkward thing to ask of a screen that only wants to change one line of text while it is running.

The awkwardness goes beyond the parameter type. initView is written to apply everything: for the background it asks for rootBackground and falls back to android.R.color.holo_purple, and for the text colour it falls back to android.R.color.black. Those fallbacks are right for a first setup, where an absent attribute means nobody chose a value. For a later change they are wrong, because an absent attribute then means "leave this alone", and the method has no way to tell the two meanings apart.

Take a block already showing a branded background, its own image and two lines, where the caller wants only the bottom line to read "Connected". Under the present lines the caller builds an array that carries just textBottom, which must itself point at a string resource, and passes it to initView. The bottom line changes, but the background turns holo purple and the text turns black. With the new lines the caller writes bottomLine = "Connected", and only bottomText receives a new value. Reading bottomLine afterwards gives back what the text view holds.

I considered making initView skip absent attributes. That would change what a second call does today, and at first inflation the defaults would have to come from somewhere else. It would also still force callers to obtain a styled array for a single value. Making viewBinding public is another option, but it ties callers to the layout's view ids and lets them colour one line without the other, which the class deliberately avoids. A narrow set of members named after the parts is the better fit.

For the two lines I use properties, topLine and bottomLine, because text is something a caller may want to read as well as write. They have no backing field and go straight to the text views, so there is no second copy that could drift from what is displayed. They take a CharSequence, so styled text or a string computed at run time works, which the attributes cannot offer as they are resolved through resource ids. Having no stored state, they also add nothing to the initialisation order that the comment on viewBinding describes.

The image and the colours become functions, setLogoImage, setRootBackground and setTextLogoColor, each taking a resource id. That is the same kind of value initView already extracts, and it keeps the getColorCompat lookup inside the class. There is one function for the text colour rather than two, because both lines share a colour today and I want that rule to hold for run-time changes too.

initView should use the three functions instead of keeping its own copy of the lookups. The attribute path then only decides which id to use, with the same fallbacks, and the functions decide how it is applied. With no rootBackground present, the id is still android.R.color.holo_purple and it still reaches rootLayout.setBackgroundColor after the same lookup, so an existing layout looks as before. The bottom line keeps its direct assignment inside with(viewBinding), since it is already a plain assignment and a missing attribute there still gives the empty default.

Two edges deserve care. Calling initView again still overwrites everything, including values set from code, so its comment should say so, or someone will be surprised later. The new functions also have no fallback of their own: a colour id that does not exist probably fails in the resource lookup, which I prefer to quietly painting the block purple. I am not adding saved state either, so after the view is recreated a screen probably has to set its run-time values again, as it would for an ordinary text view.

A test should inflate the view with no attributes and check the purple background and black text, to pin the XML behaviour. It should then set bottomLine and check that topLine, the background and the image are untouched. Another case should call setTextLogoColor and check that both lines report the same colour, and a last one should call initView after a run-time change and confirm that the attribute values win.

@@ -1,6 +1,7 @@
 /*
  * Builds a logo block by inflating its layout into this frame. It then reads the BottomBarLogo XML
- * attributes to set the background, image, two text lines and one shared text colour.
+ * attributes to set the background, image, two text lines and one shared text colour. Code can
+ * change each of those parts later, one at a time.
  */
 package com.anchorfree.widgets
 
@@ -24,6 +25,20 @@
      */
     private var viewBinding: BottomBarLogoBinding = BottomBarLogoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The upper text line. Reads and writes go straight to the text view. */
+    var topLine: CharSequence
+        get() = viewBinding.topText.text
+        set(value) {
+            viewBinding.topText.text = value
+        }
+
+    /** The lower text line. Reads and writes go straight to the text view. */
+    var bottomLine: CharSequence
+        get() = viewBinding.bottomText.text
+        set(value) {
+            viewBinding.bottomText.text = value
+        }
+
     /**
      * The TypedArray is recycled in finally, so it is released even if applying an attribute
      * throws.
@@ -40,19 +55,18 @@
     /**
      * Expects an array obtained for R.styleable.BottomBarLogo. It falls back to holo purple for
      * the background, the default app icon and black text when an attribute is absent.
+     * Every part is overwritten, including values set from code earlier.
      */
     fun initView(ta: TypedArray) {
         with(viewBinding) {
-            rootLayout.setBackgroundColor(
-                resources.getColorCompat(
-                    ta.getResourceId(
-                        R.styleable.BottomBarLogo_rootBackground,
-                        android.R.color.holo_purple
-                    )
+            setRootBackground(
+                ta.getResourceId(
+                    R.styleable.BottomBarLogo_rootBackground,
+                    android.R.color.holo_purple
                 )
             )
 
-            logo.setImageResource(
+            setLogoImage(
                 ta.getResourceId(
                     R.styleable.BottomBarLogo_imageLogoSrc,
                     android.R.drawable.sym_def_app_icon
@@ -66,15 +80,29 @@
             bottomText.text = resources.getText(ta.getResourceId(R.styleable.BottomBarLogo_textBottom, 0), "")
 
             // Both lines share one colour resolved from the same attribute.
-            val color = resources.getColorCompat(
+            setTextLogoColor(
                 ta.getResourceId(
                     R.styleable.BottomBarLogo_textLogoColor,
                     android.R.color.black
                 )
             )
-
-            topText.setTextColor(color)
-            bottomText.setTextColor(color)
         }
     }
+
+    /** Fills the background of the block with the colour resource [colorRes]. */
+    fun setRootBackground(colorRes: Int) {
+        viewBinding.rootLayout.setBackgroundColor(resources.getColorCompat(colorRes))
+    }
+
+    /** Replaces the logo image with the drawable resource [imageRes]. */
+    fun setLogoImage(imageRes: Int) {
+        viewBinding.logo.setImageResource(imageRes)
+    }
+
+    /** Applies the colour resource [colorRes] to both text lines, which always share one colour. */
+    fun setTextLogoColor(colorRes: Int) {
+        val color = resources.getColorCompat(colorRes)
+        viewBinding.topText.setTextColor(color)
+        viewBinding.bottomText.setTextColor(color)
+    }
 }
